The swipe toolbar items in the detail screens put their icons, states and click handling together with no trace in the log. When an item shows up blank, has a wrongly sized state or does not react, nothing says which item it was, which icon name and section it used, or which step went wrong. Initialising an item should leave a useful record, and so should clicking one. A missing layout child or a missing icon bitmap should be reported, and so should selected and unselected icons of different sizes. Nothing the items do today may change.

Today `initUI` does all of its work without a trace. It looks up `toolbar_item` and `badge` in the inflated layout and builds the selected icon and the unselected icon through `createToolbarIconOn` and `createToolbarIconOff`. It stacks them into a `StateListDrawable` with selected, disabled and default states, and for `FAVORITE` it builds a third bitmap named "bookmark_add". It then sets the row height from `navbar_action_button_size` and, when a listener is given, hooks the click on the whole row. If any of that goes wrong, a developer only sees the result on screen.

The likely failures are concrete. A settings icon name that does not resolve probably makes the icon creators return null. The `BitmapDrawable` then draws nothing and the row looks empty, or `UiUtils.adjustOpacity` fails on the null with an exception that names neither the icon nor the item type. The selected and unselected bitmaps come from two separate calls. If they differ in size, the drawable changes its intrinsic size when the selection toggles, and with `FIT_CENTER` the icon visibly jumps. A layout without one of the two expected ids ends in a bare NullPointerException at the first call on the missing view. The favorite item is the one most worth watching, because it swaps between "bookmark_remove" and "bookmark_add" icons. The article and podcast toolbars both build such a favorite item.

All messages should share one identity for the item, so I want a small private helper that formats the type, the icon name and the section ouid. For `btnFavorite` in the article toolbar that gives `FAVORITE (icon "bookmark_remove", section <the section id>)`. Plain string concatenation copes with a null type or icon name and prints "null". This is a static helper, not a `toString` override, because only the logging needs it and the view keeps its usual string form.

I compute that description once at the start of `initUI` and log it at debug level. The same line says whether a listener was passed, since the javadoc allows null and a row without one silently ignores taps. The row still simply ignores taps in that case. A null listener is a legitimate choice, so a warning there would only add noise.

For the layout children I log an error that names the missing ids when either lookup returns null, and I change nothing else. The code that follows still fails as it does today. Returning early would hide the fault and leave the item in a half-built state, which would be a change of behaviour this task does not ask for. The log line just makes the coming crash explainable.

The bitmaps get one check right after they are created. If either is null I warn and say which of the two is missing. If both exist but their widths or heights differ, I warn with both sizes, for example "selected icon 96x96 and unselected icon 72x72 differ in size". Take a font-minus item whose "text_decrease" icon resolves to nothing. Under the current lines it produces a blank button, or an exception from the opacity helper, and no log message. Under the new lines it also logs "initUI FONT_MINUS (icon "text_decrease", section …): missing icon bitmap, selected missing, unselected missing", and whatever happened before still happens afterwards.

In the `FAVORITE` case, the "bookmark_add" bitmap is created inline inside the `addState` call. I pull it into a local variable so it can be checked and reported the same way. The drawable receives exactly the same bitmap. The only difference is that the bitmap is now created before `getResources()` is evaluated instead of after, and both calls look free of side effects. A local declared inside a case without braces is fine in Java, because no other case declares a variable of that name.

I also pull the row height into a local and log it in pixels. The value is still read from the same dimension and passed in the same position of the `LinearLayout.LayoutParams` constructor, so the layout is unchanged. The existing comment about the column width and navbar height stays true.

On click, the anonymous listener logs the item together with the button's current selected and enabled states before notifying the toolbar listener. That state is exactly what the `StateListDrawable` draws from, so the log shows which icon the user saw when tapping. To use the description inside the anonymous class it has to be a final local, and I also mark the `type` parameter final. Adding final to a parameter does not change the signature seen by callers, so the existing calls from both swipe toolbars compile as before.

I considered logging only in the click handler or only on failures. The debug line at init is what ties a later warning or click to a concrete item, so I keep it. Verbose output stays at debug level, and only real anomalies use warning or error. I also thought about writing a single summary line at the end of `initUI`. That would be lost when the code crashes midway, and the layout and bitmap failures are exactly where that happens, so the checks sit next to the steps they describe.

A test with a log shadow, such as Robolectric's, should pin down a few things: the debug line and its description format for a normal item, the warning when an icon name has no bitmap, the size-mismatch warning with both sizes, the third check for the favorite's "bookmark_add" icon, and the click line showing the selected state. It should also check that the drawable states, the row height and the listener call are the same as before. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 	 * Every constructor inflates this layout into the item, so initUI can find its children.
 	 */
 	private static final int ID = R.layout.toolbar_swipe_item;
+
+	/**
+	 * Log tag of the swipe toolbar items.
+	 */
+	private static final String TAG = "ToolbarSwipeItem";
 
 	public ToolbarSwipeItem(Context context) {
 		super(context);
@@ -51,9 +57,17 @@
 	 * @param listener    told when the item is clicked, may be null
 	 * @param type        type of the item
 	 */
-	public void initUI(String sectionOuid, Context context, String iconName, final AbstractToolbar.CommonToolbarListener listener, ItemType type) {
+	public void initUI(String sectionOuid, Context context, String iconName, final AbstractToolbar.CommonToolbarListener listener, final ItemType type) {
+		final String item = describe(sectionOuid, iconName, type);
+		Log.d(TAG, "initUI " + item + ", listener " + (listener != null ? "set" : "none"));
+
 		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
 		mNumBadge = (NumericBadge) findViewById(R.id.badge);
+		if (mImageButton == null || mNumBadge == null) {
+			// The layout inflated by the constructors lacks an expected child: the lines below fail.
+			Log.e(TAG, "initUI " + item + ": toolbar_swipe_item layout misses "
+					+ (mImageButton == null ? "toolbar_item " : "") + (mNumBadge == null ? "badge" : ""));
+		}
 		mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, Settings.getGbsettingsSectionDetailToolbarIconsSelectedcolor(sectionOuid));
 
 		mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -61,6 +75,14 @@
 
 		Bitmap iconBmpOn = createToolbarIconOn(iconName, sectionOuid);
 		Bitmap iconBmpOff = createToolbarIconOff(iconName, sectionOuid);
+		if (iconBmpOn == null || iconBmpOff == null) {
+			Log.w(TAG, "initUI " + item + ": missing icon bitmap, selected " + (iconBmpOn != null ? "found" : "missing")
+					+ ", unselected " + (iconBmpOff != null ? "found" : "missing"));
+		} else if (iconBmpOn.getWidth() != iconBmpOff.getWidth() || iconBmpOn.getHeight() != iconBmpOff.getHeight()) {
+			// Differently sized states make the drawable change its size when the selection toggles.
+			Log.w(TAG, "initUI " + item + ": selected icon " + iconBmpOn.getWidth() + "x" + iconBmpOn.getHeight()
+					+ " and unselected icon " + iconBmpOff.getWidth() + "x" + iconBmpOff.getHeight() + " differ in size");
+		}
 
 		// The first matching state wins: selected, then disabled, then the empty set last.
 		StateListDrawable stld = new StateListDrawable();
@@ -73,7 +95,11 @@
 		switch (type) {
 			case FAVORITE:
 				// Not selected, the favorite item offers to add the content.
-				stld.addState(new int[]{}, new BitmapDrawable(getResources(), createToolbarIconOff("bookmark_add", sectionOuid)));
+				Bitmap iconBmpAdd = createToolbarIconOff("bookmark_add", sectionOuid);
+				if (iconBmpAdd == null) {
+					Log.w(TAG, "initUI " + item + ": missing icon bitmap for \"bookmark_add\"");
+				}
+				stld.addState(new int[]{}, new BitmapDrawable(getResources(), iconBmpAdd));
 				break;
 			default:
 				stld.addState(new int[]{}, new BitmapDrawable(getResources(), iconBmpOn));
@@ -84,8 +110,9 @@
 
 		// Items are stacked in the menu column: each takes the column width and the height of a
 		// navbar button.
-		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelSize(R.dimen.navbar_action_button_size)));
+		int rowHeight = getResources().getDimensionPixelSize(R.dimen.navbar_action_button_size);
+		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		Log.d(TAG, "initUI " + item + ": row height " + rowHeight + "px");
 
 		if (listener != null) {
 			// The whole row takes the click.
@@ -93,9 +120,22 @@
 			this.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "click " + item + ", selected " + mImageButton.isSelected() + ", enabled " + mImageButton.isEnabled());
 					listener.notifyToolbarButtonClicked(ToolbarSwipeItem.this);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Describes an item for the log messages.
+	 *
+	 * @param sectionOuid the section whose detail toolbar colours are used
+	 * @param iconName    name of the settings icon
+	 * @param type        type of the item
+	 * @return the type, icon name and section of the item
+	 */
+	private static String describe(String sectionOuid, String iconName, ItemType type) {
+		return type + " (icon \"" + iconName + "\", section " + sectionOuid + ")";
+	}
 }
